When a live url carries no id, or the video reply gives no baseUrl, the lookup carries on and sends requests built around the literal word "null". Whatever the proxy api answers is then stored as if it were a playable address. Such lookups should end straight away with the existing proxy error string and the usual clearStats call, so the player sees a failure and no pointless requests go out.

The lookup is a chain in which each step feeds the next, but two links are never checked. If no id is found, id is null, and the time request goes to timeApiUrl + id, which Java turns into an address ending in "null". If the video reply yields nothing usable, baseUrl is null, and baseUrl + "hd/live.m3u8" becomes "nullhd/live.m3u8". That is a non-empty string, so nothing further down can tell it from a real playlist.

The second case does the most harm. The playlist is encoded to "nullhd%2Flive.m3u8" and sent to the proxy api. Any non-empty reply is trimmed and stored in owner.proxyUrl, so even a complaint from the proxy looks like an address. The string "error://proxy=null" is only used when that last reply is null or empty. With the check in place, a null baseUrl puts "error://proxy=null" in owner.proxyUrl and the proxy request is never made. A baseUrl of "media/abc/" still gives "media/abc/hd/live.m3u8" and goes to the proxy as it does today.

For a url with no id, I stop before the first request, since a lookup for an id of "null" cannot mean anything. An empty id, as when the url ends in "?id=", is treated the same way: it names no channel entry either. An empty baseUrl also counts as missing, because "hd/live.m3u8" alone has no location in front of it. I leave a missing channel alone. The servers probably need the id most, and a url without the expected channel segment may still get an answer today, so refusing it could break something that works.

Both early exits have to finish exactly as the normal path does: set owner.proxyUrl, then call owner.clearStats. A bare return would leave the owner with its earlier proxyUrl and skip clearStats. So I move the closing assignments into a small private method, finish, and call it with null from the early exits and with proxyResponse at the end. The error text stays in one place, and the order of assignments and the clearStats call is unchanged. I prefer this to a new error string for each cause, because other code probably recognises the present one. The class comment describes the full chain, so it needs a sentence on ending early.

A test should pin down three paths. A url without an id must make no HTTP request, leave "error://proxy=null" in owner.proxyUrl and call clearStats once. A video reply without a baseUrl must have the same outcome with no proxy request. A complete chain must still store the trimmed proxy reply. HttpRequest is called statically, so counting requests probably takes a local server behind the owner's api addresses.

@@ -3,7 +3,8 @@
  * three HTTP calls in a chain. The id and channel taken from the url feed a time request. The time
  * that comes back feeds a video request, and that request's baseUrl gives a playlist url for the
  * proxy request. The trimmed reply, or an error string, goes into owner.proxyUrl, and then
- * owner.clearStats runs.
+ * owner.clearStats runs. A url without an id, or a video reply without a baseUrl, ends the chain
+ * early with the same error string.
  */
 package com.belnovio.p2pplayer;
 
@@ -38,6 +39,11 @@
     } else {
       id = null;
     }
+    if ((id == null) || (id.length() == 0)) {
+      // Nothing to look up, so no request is worth sending.
+      finish(null);
+      return;
+    }
     String channel = ParserUtil.substringBetween(this.url, "/live/", "/");
     String timeResponse = HttpRequest.httpRequestString(this.owner.timeApiUrl + id);
     String time;
@@ -54,6 +60,11 @@
     } else {
       baseUrl = null;
     }
+    if ((baseUrl == null) || (baseUrl.length() == 0)) {
+      // Without a baseUrl there is no playlist to hand to the proxy.
+      finish(null);
+      return;
+    }
     String playlistUrl = baseUrl + "hd/live.m3u8";
     String encodedUrl = null;
     try
@@ -62,6 +73,13 @@
     }
     catch (Exception e) {}
     String proxyResponse = HttpRequest.httpRequestString(String.format("%surl=%s", new Object[] { this.owner.proxyApiUrl, encodedUrl == null ? "" : encodedUrl }));
+    finish(proxyResponse);
+  }
+  
+  // Stores the trimmed reply, or the error string when the reply is null or empty, and then clears
+  // the owner's stats. Every way out of run goes through here.
+  private void finish(String proxyResponse)
+  {
     this.owner.proxyUrl = (proxyResponse != null) && (proxyResponse.length() > 0) ? proxyResponse.trim() : null;
     this.owner.proxyUrl = this.owner.proxyUrl == null ? "error://proxy=null" : this.owner.proxyUrl;
     this.owner.clearStats();
